The support tests reach a row through a hand-kept copy of the support list's order. If a row is added or moved, they scroll to the wrong place. If a label isn't in the copy, they don't scroll to its row at all. Make the tests find each row by the label the list actually shows, and fail clearly, naming the label, when no row has it.

tapRow finds the one RecyclerView on screen, looks the label up in a literal list of nine strings, and uses that index as the adapter position to scroll to. The index is only right while the literal matches the screen row for row. Nothing in the helper compares the two, so it relies on an order it never checks. The screen is the thing under test, so it should say where its rows are.

There are two ways this goes wrong. For "Release notes" the literal gives 8. If the screen gains a row near the top, that label sits at 9, yet the helper still scrolls to 8 and the wanted row may have no view to tap. For a label the literal lacks, say "Feedback", indexOf gives -1, which is no row at all. The helper passes it to scrollToPosition anyway and goes on to app.tap, so the tap works only if the row already happens to be on screen. Otherwise the failure comes from the tap and says nothing about the list.

I want to walk the adapter's positions from 0 to itemCount, scroll to each in turn, and stop at the first whose row shows the label. Updating the literal would only postpone the next mismatch, and asserting that the index isn't -1 would cover the missing label but not a shifted order. Reading labels out of the adapter would tie the test to its item type, whereas the views are what a user sees. With the walk, "Release notes" is found at 8 today and at 9 after an insertion. "Feedback" is found wherever the screen puts it, or else fails with a message that carries the label.

Neighbouring rows need care. After scrolling to one position, several rows have views, and a row further down may be only partly laid out at the edge. Matching any text in the list could stop the walk early, before the wanted row is properly in view. So I only accept a TextView whose containing view holder has the position just scrolled to. Going through the holder also works when the row's root is itself the TextView. The comparison is exact, since the helper's labels are whole row texts; that rows draw them in a TextView is very probably so, but it rests on the row layout and has to be checked.

The walk costs one scroll and one idle per row passed, at most nine for a list as long as the literal, which is acceptable in a test. Since any stops at the first match, the list is left at the right row when app.tap runs, and callers still pass only a label. The existing support tests should pin this down through the rows they tap, near the top and further down alike. The missing-label case is a guard inside the helper and doesn't need a test of its own. The only other thing needed is the TextView import.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.hilt.fragment.TutorialContentPageFragment
@@ -131,14 +132,23 @@
 
     /** Scrolls the support list to the row [label] and taps it. */
     private fun tapRow(label: String) {
-        // The labels follow the list's row order, so a label's index is its adapter position.
-        // Scrolling first is needed because rows off screen have no views to tap. A label missing
-        // from the list gives -1.
+        // Rows off screen have no views to tap or read, so the list is scrolled row by row until
+        // the one with the label is reached, and is left there for the tap.
         val list = viewsUnder(app.current.window.decorView).filterIsInstance<RecyclerView>().single { it.isShown }
-        val labels = listOf("About us", "About DSIK", "Email us", "Call centre", "Tutorials", "FAQ", "Terms and conditions", "Privacy policy", "Release notes")
-        list.scrollToPosition(labels.indexOf(label))
+        val found = (0 until list.adapter!!.itemCount).any { position -> scrollsToRow(list, position, label) }
+        check(found) { "No row \"$label\" in the support list" }
+        app.tap(label)
+    }
+
+    /** Scrolls [list] to [position] and tells whether the row there shows [label]. */
+    private fun scrollsToRow(list: RecyclerView, position: Int, label: String): Boolean {
+        list.scrollToPosition(position)
         app.idle()
-        app.tap(label)
+        // Neighbouring rows have views too, perhaps cut off at the edge, so only the row at the
+        // position itself counts.
+        return viewsUnder(list).filterIsInstance<TextView>().any {
+            it.text.toString() == label && list.findContainingViewHolder(it)?.layoutPosition == position
+        }
     }
 
     private fun shownPage(): TutorialContentPageFragment =
